The gateway loader always puts a non-cancelable loading dialog in front of the user and, on any failure, pops up its own "unavailable" alert. That makes it unusable for fetching the channel list quietly in the background, for example to warm it up before the payment window opens. A caller that wants to handle failures itself also cannot avoid the built-in alert. I want an opt-in silent mode in which load() shows neither the loading dialog nor the error alert. Results and errors still arrive through the existing delegate. The default behaviour stays exactly as it is today.

Today load() builds the request URL and then calls showLoading() unconditionally, before the request is queued. Every response path calls dismissLoading() first. The non-success branch, the parse-error branch and the network-error branch each call showError() before delegate.onError. showError() always builds an AlertDialog on the stored context. The UI is therefore fixed: whoever calls load() gets a blocking dialog and possibly an alert, whether or not they are in a position to show one. The only known caller is GatewayWindow, which constructs the loader with an anonymous Delegate and calls load(). That caller should keep getting exactly what it gets now.

The need is a mode that keeps the network and parsing logic but drops both pieces of UI. The cleanest shape is a boolean field, false by default, set through a public setter that returns the loader so it chains before load(). I add a matching getter as well. A new constructor parameter would be the other obvious route, since the two-argument constructor already takes an optional countryCode. But a third positional flag next to a nullable string reads badly and would multiply the overloads. A setter leaves both constructors untouched, so no existing call site changes.

I do not skip building the dialog in silent mode. The constructor calls createThemeDialog() before any setter can run, so at that point it cannot know about silent mode. Building a dialog that is never shown costs little. Making construction lazy would spread the change into places that have nothing to do with the feature.

The guard for the loading dialog goes at the call site in load(). There the comment about ordering already explains why the dialog appears before queueing, and I extend that comment to say it stays hidden in silent mode. dismissLoading() deliberately stays unguarded. Dismissing a dialog that was never shown does nothing. There is also a corner case: someone calls the setter between load() and the response. If dismiss were skipped then, a non-cancelable dialog would be left on screen with no way to close it, because the back key is disabled. Always dismissing closes that hole, and I add a comment on dismissLoading() so nobody "optimises" the guard in later.

showError() gets an early return when silent is set. Each failure branch keeps its PaymentLog.error line and its delegate.onError call with the same CGError value, so logging and reporting are unchanged and only the alert is suppressed. In silent mode onError becomes the only visible sign of failure. That is worth stating in the Delegate javadoc, which currently promises only that each load() ends in exactly one of the two callbacks and that it runs after the dialog is dismissed. That promise is still literally true, but the addition makes clear that the callback is now the sole channel.

Consider a response of {"status":0} under the default mode. The dialog shows, onResponse dismisses it, getInt("status") returns 0, the else branch logs "Non-successful get_local_package response: {"status":0}", shows the "oppps" alert and calls onError(NonSuccessGetLocalPackagesResponse). With silent mode on, no dialog is ever shown, dismissLoading() is a no-op, the same log line is written, no alert appears, and onError receives the same NonSuccessGetLocalPackagesResponse. A response with status 1 and a data.channels array behaves identically in both modes apart from the dialog: onFinished gets the array.

The retry policy, the query parameters and the URL stay as they are, including the optional country_code, so the server sees the same request in both modes. The flag is per instance and persists across repeated load() calls on the same loader, which seems right for a prefetching helper.

A test should pin down four things. With the default, showLoading and the alert still happen exactly as before. With silent mode on, neither dialog is shown for success, non-success, parse-error or network-error responses, while the delegate receives the same callback and CGError as in the default mode. The loading dialog is dismissed even when silent mode is switched on after load() has already shown it. Finally, the setter returns the same instance, so chaining it before load() works.

@@ -34,7 +34,8 @@
 
     /**
      * Each load() ends in exactly one of these two callbacks, which runs after the loading dialog
-     * has been dismissed.
+     * has been dismissed. In silent mode no dialog or error alert appears, and onError is then the
+     * only sign of a failure.
      */
     public interface Delegate {
         void onFinished(JSONArray gateways);
@@ -46,6 +47,9 @@
     private Dialog loadingDialog;
     private Delegate delegate;
     private String countryCode;
+    // When true, load() runs without the loading dialog and without the error alert, so the
+    // gateways can be fetched in the background while the user is doing something else.
+    private boolean silent;
 
     public GatewayAsyncLoader(Delegate delegate) {
         this(delegate, null);
@@ -62,6 +66,22 @@
         loadingDialog = createThemeDialog();
     }
 
+    /**
+     * Turns silent mode on or off for the following load() calls. In silent mode the loading
+     * dialog is not shown and failures are reported only through Delegate.onError, without the
+     * error alert. The default is false, which keeps both the dialog and the alert.
+     *
+     * @return this loader, so the call can be chained before load()
+     */
+    public GatewayAsyncLoader setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     private Dialog createThemeDialog() {
         Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(ContextUtils.getCurrentActivity(), "StyleLoadingWindow"));
         dialog.setContentView(ThemeResources.getInstance().getLoadingLayoutId());
@@ -73,10 +93,15 @@
     }
 
     private void dismissLoading() {
+        // Dismissing is safe even when the dialog was never shown, so this also runs in silent
+        // mode and closes a dialog that was shown before silent mode was switched on.
         loadingDialog.dismiss();
     }
 
     private void showError() {
+        if (silent) {
+            return;
+        }
         new AlertDialog.Builder(this.context)
                 .setTitle(ResourceUtils.getString(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_oppps"))
                 .setMessage(ResourceUtils.getString(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_unavailable_at_this_moment"))
@@ -105,8 +130,10 @@
         }
 
         // The dialog is shown before the request is queued, so no callback can dismiss it before
-        // it appears.
-        showLoading();
+        // it appears. In silent mode it stays hidden.
+        if (!silent) {
+            showLoading();
+        }
         PaymentLog.verbose("Loading gateways from " + uriBuilder.toString());
         CGJsonRequest request = new CGJsonRequest(Request.Method.GET, uriBuilder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
